On tablets, the captcha screen reapplies the size of its input card on every configuration change, even when the card already has exactly that size. Changes that leave the orientation alone, such as a theme or keyboard switch, therefore cost an extra measure and layout of the card while the user is typing the code. A configuration change that leaves the card's width, height and side margins as they are should not request a new layout for it. Rotating a tablet must still give the same landscape and portrait sizing as today, and phones must behave as before.

The part of this screen that does repeated layout work is onConfigurationChanged. On a tablet it reads the orientation, writes a width and side margins into the layout params of inputCaptchaBg, and then assigns those params back to the view. The assignment is unconditional within each branch, as long as the params are not null. Nothing compares the new values with the ones the card already carries.

That assignment is the expensive step. Setting layoutParams on a view always calls requestLayout, which marks the view and its ancestors for another measure and layout, whether or not a value differs. The card probably holds the code input and the labels, so the extra pass is likely to fall on the views the user is working with.

Rotation is not the only reason for this callback to run. An activity receives it for every kind of configuration change it declares that it handles, and a theme switch, an attached keyboard or a window resize can all be among them. Which kinds apply here depends on the manifest, which still has to be checked. A multi-window resize matters most, because it can deliver several callbacks in quick succession, and many of them may leave the card's values untouched.

Take a tablet in landscape where DeviceUtil reports a height of 2000 and a width of 1200, and DeviceUtils also reports a width of 1200. The margin is (2000 - 1200) / 2, which is 400. After the first sizing the card has width 1200 and both side margins at 400. If a theme change arrives now, the present code writes 1200, 400 and 400 again and requests a layout. With the comparison in place, all values match, so the method returns before it writes anything and requests no layout of its own.

Portrait gives the same picture with constants. The branch always writes MATCH_PARENT, WRAP_CONTENT and zero margins, so every portrait callback after the first repeats what is already there. When the tablet turns from landscape to portrait, the card still has width 1200 and margins of 400. The comparison fails on the width alone, and the card is resized exactly as it is now.

I considered remembering the last orientation and returning early when it has not changed. That is shorter, but it is wrong for a resize or a density change, where the orientation can stay the same while the reported screen width does not. Comparing the values that are about to be written covers those cases without having to list the kinds of change that matter. It also needs no extra field that could drift away from the real state of the view.

The comparison has to happen before anything is written. The params object returned by the view is the live one, so once the width has been overwritten there is no old value left to compare with. That is why I put the check and the writes together in one private method, resizeInputCaptchaBg, which takes the wanted width, height and side margin. The orientation branches only decide which values to pass.

The two branches differ in one respect that I want to keep. Portrait sets the height to WRAP_CONTENT, while landscape leaves the height alone. I model that with a nullable height, where null means that the current height is kept. Passing WRAP_CONTENT from the landscape branch would look tidier, but it could change the result if the layout file gives the card another height.

The present code also tolerates params that are null or that carry no margins. The new method returns when there are no params, and it treats params without margins as having nothing to compare or set on that side, so width and height still decide. The one difference is that the landscape margin is now worked out before those checks. It only reads two screen dimensions, so I do not expect this to matter.

initViews contains the same sizing, written out a second time. It runs when the screen is set up and is not where the repeated cost lies, but I let it use the same method. Otherwise the rules for width, height and margins would exist in two forms, and a later correction to one could easily miss the other. If the inflated card already has the wanted values, the skipped assignment is harmless, because a freshly inflated view is waiting for its first layout anyway. The locking of other devices to portrait stays untouched, and onConfigurationChanged still does nothing for them beyond calling super. LoginActivity only starts this screen with an Intent, so nothing changes for it.

The comments need some care as well. The explanation of the half-gap margin remains in the landscape branch of initViews, where the margin is still computed. The remark that reassigning layoutParams is what applies the values belongs next to the assignment, so it moves into the new method. The KDoc of onConfigurationChanged should say that an unchanged size triggers no layout request, since that is now part of what the method promises.

A test should pin down both halves. LoginJobsTest already builds this activity with Robolectric, so the same approach should work with a tablet configuration, once it is checked how isCurrentTablet decides. After the first layout has finished, a direct call to onConfigurationChanged with the same configuration should leave isLayoutRequested false on the card, whereas today it becomes true. Calling the method directly matters, because the framework may request a layout of its own when it dispatches a real change. A second case should go from landscape to portrait and expect MATCH_PARENT, WRAP_CONTENT and zero side margins. A third should return to landscape and expect the reported screen width, the computed margins and an unchanged height.

@@ -120,37 +120,19 @@
             //横屏
             if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
-                val layoutParams = inputCaptchaBg.layoutParams
-                if (layoutParams != null) {
-                    layoutParams.width = DeviceUtils.getDeviceScreenWidth(this)
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        // Half the gap between the two screen sizes reported by DeviceUtil,
-                        // applied to both sides; with a reported height of 2000 and width of 1200
-                        // each margin is 400.
-                        val margin =
-                            (DeviceUtil.getDeviceScreenHeight(this) - DeviceUtil.getDeviceScreenWidth(
-                                this
-                            )) / 2
-                        layoutParams.rightMargin = margin
-                        layoutParams.leftMargin = margin
-                    }
-                    // Reassigning layoutParams is what makes the view apply the changed width and
-                    // margins.
-                    inputCaptchaBg.layoutParams = layoutParams
-                }
+                // Half the gap between the two screen sizes reported by DeviceUtil, applied to
+                // both sides; with a reported height of 2000 and width of 1200 each margin is 400.
+                val margin = (DeviceUtil.getDeviceScreenHeight(this) -
+                        DeviceUtil.getDeviceScreenWidth(this)) / 2
+                resizeInputCaptchaBg(DeviceUtils.getDeviceScreenWidth(this), null, margin)
             } else { //竖屏
-                val layoutParams = inputCaptchaBg.layoutParams
-                if (layoutParams != null) {
-                    // Portrait undoes the landscape sizing: full width, content height and no side
-                    // margins.
-                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        layoutParams.leftMargin = 0
-                        layoutParams.rightMargin = 0
-                    }
-                    inputCaptchaBg.layoutParams = layoutParams
-                }
+                // Portrait undoes the landscape sizing: full width, content height and no side
+                // margins.
+                resizeInputCaptchaBg(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    0
+                )
             }
         } else {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -166,8 +148,9 @@
 
 
     /**
-     * Reapplies the same tablet sizing as initViews for the new orientation; on non-tablets
-     * nothing is changed here.
+     * Applies the same tablet sizing as initViews for the new configuration; a change that leaves
+     * the card's size and margins as they are requests no layout. On non-tablets nothing is
+     * changed here.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -177,30 +160,15 @@
                 //横屏
                 if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
-                    val layoutParams = inputCaptchaBg.layoutParams
-                    if (layoutParams != null) {
-                        layoutParams.width = DeviceUtils.getDeviceScreenWidth(this)
-                        if (layoutParams is ViewGroup.MarginLayoutParams) {
-                            val margin =
-                                (DeviceUtil.getDeviceScreenHeight(this) - DeviceUtil.getDeviceScreenWidth(
-                                    this
-                                )) / 2
-                            layoutParams.rightMargin = margin
-                            layoutParams.leftMargin = margin
-                        }
-                        inputCaptchaBg.layoutParams = layoutParams
-                    }
+                    val margin = (DeviceUtil.getDeviceScreenHeight(this) -
+                            DeviceUtil.getDeviceScreenWidth(this)) / 2
+                    resizeInputCaptchaBg(DeviceUtils.getDeviceScreenWidth(this), null, margin)
                 } else { //竖屏
-                    val layoutParams = inputCaptchaBg.layoutParams
-                    if (layoutParams != null) {
-                        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-                        if (layoutParams is ViewGroup.MarginLayoutParams) {
-                            layoutParams.leftMargin = 0
-                            layoutParams.rightMargin = 0
-                        }
-                        inputCaptchaBg.layoutParams = layoutParams
-                    }
+                    resizeInputCaptchaBg(
+                        WindowManager.LayoutParams.MATCH_PARENT,
+                        WindowManager.LayoutParams.WRAP_CONTENT,
+                        0
+                    )
                 }
             }
 
@@ -209,6 +177,27 @@
 
 
 
+    }
+
+    /**
+     * Sizes the input card, where a null height keeps the current one. Nothing is written and no
+     * layout is requested when the card already has the wanted values.
+     */
+    private fun resizeInputCaptchaBg(width: Int, height: Int?, sideMargin: Int) {
+        val layoutParams = inputCaptchaBg.layoutParams ?: return
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+        val newHeight = height ?: layoutParams.height
+        val sameMargins = marginParams == null ||
+                (marginParams.leftMargin == sideMargin && marginParams.rightMargin == sideMargin)
+        if (layoutParams.width == width && layoutParams.height == newHeight && sameMargins) {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.height = newHeight
+        marginParams?.leftMargin = sideMargin
+        marginParams?.rightMargin = sideMargin
+        // Reassigning layoutParams is what makes the view apply the changed values.
+        inputCaptchaBg.layoutParams = layoutParams
     }
 
     override fun onDestroy() {
